The migration step for `couriers` and `OrderVersionHistoryRecord` can stop halfway. If creating the history table fails after `couriers` has been recreated, nothing in the step undoes the first change, so the database may match neither schema version. The step should apply completely or leave the database as it was, also when the caller already has a transaction open.

`invoke` calls `recreateTable` for `couriers` and then `execSQL` for `OrderVersionHistoryRecord`, and it opens no transaction around them. Whether the two changes belong together therefore depends on the caller. If the caller has no transaction open, the `couriers` work can already be committed when `execSQL` throws, for example because the disk is full. A retry would then pass the same `"isOrderBatchesEnabled" to false` pair for a table that already has the new shape. I don't want to depend on that being harmless.

I want the guarantee inside the step itself, because this is where the two changes are known to form one unit. Creating the history table first would only swap which half can be left behind. `IF NOT EXISTS` makes repeating a CREATE safe, but it undoes nothing. `SupportSQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so I need no new import. I move each table's work into its own private function, so that `invoke` shows only the transaction and the order of the two calls. The SQL text and the order both stay as they are.

Take a database with one courier whose `id` is 7, a caller without a transaction, and an `execSQL` that throws. Today the exception leaves `invoke` with `couriers` recreated and no history table. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, courier 7 is still in the old table, and the same exception reaches the caller. When both calls succeed, the result is the same as today: both tables exist, and they are committed together.

If the caller already holds a transaction, which is probably the case when a database helper runs the upgrade, this one nests inside it. Nothing is committed until the outer transaction ends, and a failure here makes the outer one roll back too, even if the caller catches the exception. It still has to be checked that `recreateTable` issues nothing that SQLite ignores inside a transaction, such as a change to `PRAGMA foreign_keys`. A test should make the second statement fail and assert that the old `couriers` columns and rows survive. It should also run the step successfully both with and without an outer transaction.

@@ -23,15 +23,33 @@
      * order "A" can hold rows for versions 1 and 2, but a second row for ("A", 1) violates the
      * key. `order` is backquoted because ORDER is an SQL keyword, and the whole order is stored as
      * a BLOB that queries cannot look inside.
+     *
+     * Both statements run in one transaction, so a failure in either leaves the schema as it was.
+     * If the caller already has a transaction open, this one nests inside it and nothing is
+     * committed until the outer one ends.
      */
     override fun invoke(database: SupportSQLiteDatabase) {
-        // Courier profile.
+        database.beginTransaction()
+        try {
+            recreateCouriers(database)
+            createOrderVersionHistory(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /** Courier profile. */
+    private fun recreateCouriers(database: SupportSQLiteDatabase) {
         database.recreateTable(
             tableName = "couriers",
             createTableSql = "CREATE TABLE IF NOT EXISTS `couriers` (`id` INTEGER NOT NULL, `status` TEXT NOT NULL, `databaseId` INTEGER NOT NULL, `email` TEXT, `working` INTEGER NOT NULL, `name` TEXT, `surname` TEXT, `middleName` TEXT, `address` TEXT, `addressPostalIndex` TEXT, `regionId` INTEGER NOT NULL, `phone` TEXT NOT NULL, `passportNumber` TEXT, `passportEmitterDate` TEXT, `passportAddress` TEXT, `passportPostalIndex` TEXT, `dateOfBirth` TEXT, `inn` TEXT, `isTimetableAvailable` INTEGER NOT NULL, `isTimetableEnabled` INTEGER NOT NULL, `bankId` TEXT, `bankAccount` TEXT, `bankIdLegal` TEXT, `bankAccountLegal` TEXT, `maskedBankCardNumbers` TEXT NOT NULL, `quizCode` TEXT, `hasActiveTimeslots` INTEGER NOT NULL, `isBankIntegrationEnabled` INTEGER NOT NULL, `isBankIntegrationAllowed` INTEGER NOT NULL, `rating` REAL NOT NULL, `balanceLicHoldAmount` TEXT, `statusReadableName` TEXT, `registeredDate` TEXT, `deviceStatus` TEXT NOT NULL, `isLegal` INTEGER NOT NULL, `ogrn` TEXT, `isRequestCallAllowed` INTEGER NOT NULL, `bankCardIntegrationCodes` TEXT NOT NULL, `bankAccountNumber` TEXT, `withdrawalBankId` INTEGER, `appReferralLink` TEXT, `isRouteExists` INTEGER NOT NULL, `isTimeslotsEnabled` INTEGER NOT NULL, `isOrderBatchesEnabled` INTEGER NOT NULL, `unseenTimeSlotDaysCount` INTEGER NOT NULL, `shouldShowCompletedContractsCount` INTEGER NOT NULL, `completedContractsCount` INTEGER NOT NULL, `selfEmployedStatus` TEXT NOT NULL, `sberbankCodLogin` TEXT, `sberbankCodPassword` TEXT, `timeSlotVisibilityDaysCount` INTEGER NOT NULL, `banTitle` TEXT, `banDetails` TEXT, `banContact` TEXT, `banEndTime` TEXT, `promoCode` TEXT, `earningsIncreasedPercent` INTEGER, `rawEditableFields` TEXT NOT NULL, `rawHiddenFields` TEXT NOT NULL, `achievements` TEXT NOT NULL, `recommenders` TEXT NOT NULL, `photos` TEXT NOT NULL, `balances` TEXT NOT NULL, `defaultMainScreen` TEXT NOT NULL, `recruiter_statistics_registeredCouriersCount` INTEGER, `recruiter_statistics_completedOrdersCouriersCount` INTEGER, `recruiter_statistics_completedFiveOrdersCouriersCount` INTEGER, `contracts_statistics_completedContractsCount` INTEGER NOT NULL, `contracts_statistics_cancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentDaysNumber` INTEGER NOT NULL, `contracts_statistics_recentCompletedContractsCount` INTEGER NOT NULL, `contracts_statistics_recentCancelledContractsCount` INTEGER NOT NULL, `contracts_statistics_recentEarningsInContractsAmount` TEXT NOT NULL, `contracts_statistics_totalEarningsInContractsAmount` TEXT NOT NULL, `statistics_ordersCashlessCount` INTEGER NOT NULL, `statistics_totalOrdersCount` INTEGER NOT NULL, `statistics_monthlyStatisticsList` TEXT NOT NULL, `statistics_periodic` TEXT NOT NULL, `courier_transport_type_code` INTEGER, `courier_transport_type_name` TEXT, `vacs_vacsBankName` TEXT, `vacs_vacsAccountNumber` TEXT, `reminder_text` TEXT, `reminder_important` INTEGER, `quarantine_description` TEXT, `quarantine_documents` TEXT, PRIMARY KEY(`id`))",
             "isOrderBatchesEnabled" to false
         )
-        // Order version history.
+    }
+
+    /** Order version history. */
+    private fun createOrderVersionHistory(database: SupportSQLiteDatabase) {
         database.execSQL(
             "CREATE TABLE IF NOT EXISTS `OrderVersionHistoryRecord` (`orderId` TEXT NOT NULL, `orderVersion` INTEGER NOT NULL, `recordDate` TEXT NOT NULL, `order` BLOB NOT NULL, PRIMARY KEY(`orderId`, `orderVersion`))"
         )
